On the resend receipt form, the only way to send is to tap the button. Someone who corrects the address and finishes on the keyboard has to reach for the button, and the keyboard offers nothing for this form.

Let people send straight from the email field, with the on-screen keyboard offering a send action and a physical Enter key working too. It should do exactly what the button does, send once per key press, and do nothing while the button is disabled. Tapping the button must keep working as it does today.

The form has one path to the view model's resend call: the click listener on resendReceiptButton, which calls onResendReceiptButtonClicked with args.orderId, the text of emailEditText and messagePresenter. The only thing setListeners attaches to the email field is a text listener that clears a stale error. Nothing here reacts when the user finishes typing and presses the key that normally completes a one-field form. The need is therefore a second trigger for the same request, not a new kind of request.

I want both triggers to go through one function, so that the order id, the email text and the presenter are passed identically. I move the existing call into a small resendReceipt function and let the click listener call it. The alternative of calling performClick on the button from the keyboard handler is tempting, but it drags in click sound and accessibility events for a tap that never happened, and it hides what the handler does. Repeating the three-argument call in a second listener would work too, but the two copies could drift apart.

For the keyboard side I set the field's imeOptions to EditorInfo.IME_ACTION_SEND and register an editor action listener. Send describes the outcome better than Done, which suggests the form merely closes. Setting it in code next to the listener keeps the advertised action and the action the handler accepts together. This replaces any options the layout gives the field, so the layout should be checked for flags worth keeping; the field is probably a plain single-line email input, and that is also worth confirming, because a multi-line field would treat Enter as a new line.

A physical Enter key needs more care than the on-screen action. The platform reports it to the same listener with the action id IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. A held key can also repeat the press. A handler that submits on every call would ask for two or more emails from one key press. So I submit only when there is no event, as with the on-screen action, or when the event is ACTION_DOWN with a repeatCount of zero. The remaining reports still return true, because leaving the release unhandled would let the platform move focus away from the field.

The other edge is a request already in progress. The header comment says the view state decides whether the form is enabled, and a disabled button cannot be tapped. An editor action does not pass through the button, so I check resendReceiptButton.isEnabled before submitting. That ties the keyboard to the very condition that governs a tap, without keeping a second flag in the fragment. A send action that arrives while the button is disabled is consumed and does nothing.

Take the text "guest" in the field and the button enabled. With the present lines, the on-screen action reaches no code in setListeners, so no request is made. With the new lines it arrives as IME_ACTION_SEND with a null event, and the view model receives the order id, "guest" and the presenter once. For a held Enter, the first press has action ACTION_DOWN and repeatCount 0 and submits; a repeat with repeatCount 1 and the final ACTION_UP both return true without submitting. Any other action id returns false and stays with the platform.

Two comments would become false. The header says only a button click hands the data over, and the messagePresenter comment says it is built from the click listener. The presenter is still built lazily on the first resend, whichever trigger comes first, and by then the view exists, so its behaviour needs no adjustment. I do not validate or trim the email here, since the button passes the raw text and the keyboard should match it.

A test should pin down that the send action and the button produce the same call, that an Enter press followed by its release produces exactly one, and that nothing is sent while the button is disabled. OrderStatusJobsTest waits until the current screen is a ResendReceiptStatusFragment; the class and its construction do not change, so that check holds.

@@ -1,14 +1,17 @@
 /*
  * Shows a form for resending an order's receipt to an email address, prefilled with the email from
- * the navigation arguments. A button click hands the order id, the typed email and a snackbar
- * presenter to the view model. The view model's view state then drives the form: whether it is
+ * the navigation arguments. A button click, or the keyboard's send action or Enter key in the email
+ * field while the button is enabled, hands the order id, the typed email and a snackbar presenter
+ * to the view model. The view model's view state then drives the form: whether it is
  * enabled, the button's progress indicator and the email field's error. The text is set before
  * listeners and observers are attached in onViewCreated.
  */
 package com.cylerix.android.olo.features.status.receipt.resend
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.cylerix.android.extensions.viewBinding
@@ -38,21 +41,47 @@
     private val viewModel: ResendReceiptStatusViewModel by viewModel()
 
     /**
-     * Built on first use, from the click listener, because requireView() throws before the view
+     * Built on first use, when a resend is requested, because requireView() throws before the view
      * exists. Tied to the view lifecycle, so a recreated view gets a presenter of its own.
      */
     private val messagePresenter: MessagePresenter by lazyViewLifecycle {
         SnackbarMessagePresenter(requireView())
     }
 
+    private fun resendReceipt() {
+        viewModel.onResendReceiptButtonClicked(
+            args.orderId,
+            binding.emailEditText.text.toString(),
+            messagePresenter
+        )
+    }
+
+    /**
+     * Resends the receipt for the keyboard's send action or a physical Enter key, which is reported
+     * as IME_NULL with its key event. Returns whether the action was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A key reports its press, any repeats while held and its release. Only the first press
+        // may send, but all of them are consumed so that the release does not move the focus.
+        val isFirstReport = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport && binding.resendReceiptButton.isEnabled) {
+            resendReceipt()
+        }
+        return true
+    }
+
     private fun setListeners() {
         with(binding) {
             resendReceiptButton.setOnClickListener {
-                viewModel.onResendReceiptButtonClicked(
-                    args.orderId,
-                    emailEditText.text.toString(),
-                    messagePresenter
-                )
+                resendReceipt()
+            }
+            emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+            emailEditText.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
             }
             // Any edit to the email, including deleting it, asks the view model to drop its error,
             // so a stale error does not stay while the user corrects the address.
